The abandon confirmation can outlive the ownership check behind it. Whether the player owns the claim is decided only when the command runs. If the claim passes to someone else before the player accepts the menu, a stale confirm still deletes the claim (or abandons the plot) for a player who no longer owns it. The rule should hold when the abandon actually happens, with the same not-owner message the command already uses.

Today `execute` resolves the claim through `CommandHelper.canSenderUseClaimCommand`. It rejects wilderness or missing claims, and it refuses a non-admin whose UUID differs from `claim.getOwnerUniqueId()`. Only then does it store a lambda in `CommandConfirm.PENDING_ACTIONS` and open the confirm menu. The lambda deletes the claim or calls `PlotUtil.getInstance().abandonPlot` without asking anything again. The ownership rule is therefore checked at one moment and enforced at another, and the confirm menu can stay open for an arbitrary time between the two.

Take one example. Player A owns a claim, runs `abandon claim`, and gets the menu. Before clicking, A hands the claim to player B by some other route, and B now owns it. A then clicks confirm. Under the present lines the lambda calls `dataStore.deleteClaim(claim, true)` and A is told "abandon-success", so B loses a claim that A had no right to remove at that point. Under the new lines the lambda runs the ownership rule again first. `claim.getOwnerUniqueId()` now returns B's UUID, so A gets "abandon-claim-not-owner" and nothing is deleted. In the ordinary case, where the owner confirms right away, both checks pass and behaviour does not change.

I want exactly one definition of the rule, so I move it into a private static helper that takes the player, the claim and the admin flag. The helper sends the not-owner message and returns false when the rule fails. `execute` calls it where the inline `if` used to be, and the pending action calls it before it touches the claim. I considered calling `canSenderUseClaimCommand` again inside the lambda instead. That is worse. With no identifier, that call resolves the claim from wherever the player is standing when they click, which may be a different claim or the wilderness. Re-checking the `GDClaim` object already captured keeps the action tied to the claim named in the menu.

The admin flag is read once from `result.isAdmin()` into a local and captured by the lambda, so both checks use the same value. I leave admins alone on purpose. Today an admin may abandon any claim, and a transfer between two other players does not change that. Re-deriving admin status at click time would need the command helper again, with the location problem above. The wilderness and missing-claim checks also stay where they are. A claim object that was not wilderness when captured does not turn into wilderness, so repeating that check in the lambda would add nothing.

The messages stay as they are. The not-owner text keeps its key, and the success and confirm texts are untouched, so no message data has to change. The plot path still goes through `abandonPlot` with the same user. Nothing outside the command changes, and the plugin still registers it with `new CommandClaimAbandon()`, exactly as before.

A test should open the confirm for an owner, change the claim's owner, then run the pending action. It should check that the claim still exists and that the not-owner message was sent. A second case should confirm at once and check the claim is deleted. A third should check that an admin's pending action still runs after the owner changes.

@@ -31,13 +31,17 @@
             RalroLixPlugin.sendMessage(player, MessageCache.getInstance().CLAIM_NOT_FOUND);
             return;
         }
-        if (!result.isAdmin() && !player.getUniqueId().equals(claim.getOwnerUniqueId())) {
-            RalroLixPlugin.sendMessage(player, RalroLixPlugin.getInstance().messageData.getMessage("abandon-claim-not-owner"));
+        final boolean isAdmin = result.isAdmin();
+        if (!canAbandon(player, claim, isAdmin)) {
             return;
         }
         final GDPermissionUser user = result.getUser();
         final Component name = claim.getFriendlyIdentifier() != null ? Component.text(claim.getFriendlyIdentifier()) : claim.getFriendlyNameType(true);
         CommandConfirm.PENDING_ACTIONS.put(player.getUniqueId(), () -> {
+            // The menu may be accepted long after it was opened, and the claim can change hands in between.
+            if (!canAbandon(player, claim, isAdmin)) {
+                return;
+            }
             if (claim.isPlot()) {
                 PlotUtil.getInstance().abandonPlot(user, claim);
             } else {
@@ -48,4 +52,17 @@
         user.getInternalPlayerData().getInventoryGui().sendConfirmMenu(player,
                 RalroLixPlugin.getInstance().messageData.getMessage("abandon-claim-confirm", ImmutableMap.of("name", name)));
     }
+
+    /**
+     * Checks that the player may abandon the claim, telling them why not if they may not.
+     * Runs when the command is issued and again when the confirm menu is accepted,
+     * since ownership can change while the menu is open.
+     */
+    private static boolean canAbandon(Player player, GDClaim claim, boolean isAdmin) {
+        if (!isAdmin && !player.getUniqueId().equals(claim.getOwnerUniqueId())) {
+            RalroLixPlugin.sendMessage(player, RalroLixPlugin.getInstance().messageData.getMessage("abandon-claim-not-owner"));
+            return false;
+        }
+        return true;
+    }
 }
